The death tests only ever place mobs at one spot, 10, 64, 20, and give Pocotroa a single yaw of 135. So the checks that the risen full-power Pocotroa and Monoko's hurt particles appear "where the mob was" would still pass if a procedure used those fixed numbers instead of the mob's real position. Trophy drops are checked to exist but never to land where the boss died. Boss-defeat messages are only tried with the boss at that one spot.

The position-dependent outcomes should be checked at several distinct spots, including negative and fractional coordinates, so that a hard-coded location cannot pass.

Today `spawn` always calls `func_70107_b(10, 64, 20)` before adding the mob. Its own comment says the position checks below depend on that. Two tests compare outcomes against exactly that spot. `pocotroaRisesAtFullPowerWhereItFell` expects the string "10.0 64.0 20.0 135.0" from the risen entity. `monokoHurtSendsParticles` expects "10.0 64.0 20.0 20" from the one recorded particle send.

Because the input never varies, these tests cannot tell two kinds of procedure apart. One reads the dying mob's coordinates and yaw. The other happens to use 10, 64, 20 and 135, for example copied from a debugging session. For a test whose name promises "where it fell", this is a real hole.

`bossesDropTheirTrophies` only asks that some `ItemEntity` holding the right item exists. An item dropped at the world origin would pass just as well as one dropped at the boss's feet.

The two message tests, `fullPowerKillerIsTold` and `bossDeathsAreToldToTheWorldsPlayers`, also always kill the boss at the same place. The killer stands at 0, 64, 0, about 22 blocks away. The second world player stands at 90 along x. If a procedure limited its message to players within some radius of the boss, a boss far from both players would expose it. At the fixed spot, a radius large enough to reach 90 blocks hides that.

The fix I want is to run every test whose result depends on the mob's position at a small set of spots. The first spot stays 10, 64, 20, so the original case is still covered exactly as before. The other two are far from it and from each other: -37.5, 80, 112.25 and 250, 5, -1000.5. I pick coordinates that mix signs, include fractions, and change all three axes. A procedure that swaps axes, truncates to integers, or ignores the sign then fails on at least one of them.

I also pick fractions that are exact in binary: .5 and .25. The expected strings are then built by plain string concatenation of doubles. That matches what the entity or particle record reports even if a field is a float that gets widened. Something like 0.1 could print differently from a float and a double, and that would make the test fail for reasons that have nothing to do with the mod.

For the yaw I pair each spot with its own value: 135, -90 and 45.5. These cover a negative angle and a fractional one. All stay within -180 to 180, so a procedure that wraps the angle would still produce the same number and the test does not accidentally forbid normalisation. I avoid 0 because an entity that simply never had its yaw set would report 0 and pass.

Mechanically, `spawn` gets an overload that takes the spot as a double array, and the existing two-argument form delegates to it with the first spot. Every current caller keeps compiling and behaves exactly as before. That includes `missingDependencyIsReportedAndNothingHappens` and `touchingAPlylouPoisons`, which I leave alone. The spot list becomes a constant next to the mob factories, with a comment saying why the later spots exist.

Small helpers format a position as "x y z", either from three doubles, from a spot array or from an entity. The expected and actual sides are then built the same way, rather than repeating the `func_226277_ct_() + " " + ...` chain in every assertion.

I considered a JUnit parameterised test instead of loops. The file imports only `org.junit.jupiter.api.Test` and already loops over tables in `bossesDropTheirTrophies` and `bossDeathsAreToldToTheWorldsPlayers`. Pulling in the params artifact, which the build probably does not declare yet, would be a larger change than plain loops in the file's own style.

I also considered moving the players along with the spot. `TestHost.player` is called with whole numbers everywhere here, and I do not want to depend on whether it takes ints or doubles. Keeping the players fixed is actually the stronger test for messages: the boss moves away from them.

Each iteration still builds fresh worlds through `world()`. In the drop test the comment about one world per row stays true, now per row and per spot, so an earlier drop cannot satisfy a later check. For the drop position I filter the matching items, assert the list is not empty with the same `drop.toString()` message as before, and then compare the first one's position to the spot. The existence check is kept, not loosened. In the Pocotroa test `assertEquals(1, risen.size())` still runs for every spot. In the Monoko test the exact count of one send per world still holds.

Worked example. Under the present lines, a Pocotroa procedure that spawns the full-power entity at a fixed 10, 64, 20 with yaw 135 passes. Under the new lines the first iteration still passes, with expected "10.0 64.0 20.0 135.0". The second iteration expects "-37.5 80.0 112.25 -90.0" and fails against "10.0 64.0 20.0 135.0", which is the point.

For Monoko at the third spot, a correct procedure gives "250.0 5.0 -1000.5 20" on both sides. One that rounds the coordinates to block centres would report something like "250.5 5.0 -1000.5 20" and be caught. For a boss killed at 250, 5, -1000.5, players at 0 and 90 along x must still each receive exactly one "… has been defeated" line. The player in the other world must still receive nothing.

Finally, the file header comment says each test uses `spawn` to place mobs at 10, 64, 20. That is no longer the whole truth, so I reword it to say it is the default and that position-dependent tests repeat at each spot. The comment inside `spawn` moves to the delegating overload. The comments on the Pocotroa and drop tests are adjusted so they do not mention a single 135.0 or a single world per row.

@@ -3,8 +3,10 @@
  * rising in its full-power form, defeat messages to players, particles when Monoko is hurt, and
  * poison from touching a Plylou. It also checks the error lines printed when a death procedure
  * lacks a dependency. Each test builds its own ServerWorld through TestHost and uses spawn to
- * place mobs at 10, 64, 20. Outcomes are read back from the world's entity list, its recorded
- * particle sends, and the messages each player received.
+ * place mobs, by default at 10, 64, 20. Tests whose outcome depends on where the mob stands
+ * repeat at every entry of SPOTS, so a procedure that ignores the mob's position cannot pass by
+ * coincidence. Outcomes are read back from the world's entity list, its recorded particle sends,
+ * and the messages each player received.
  */
 package net.mcreator.pocotroaworldmod;
 
@@ -54,17 +56,42 @@
 			MONOKO = w -> new MonokoEntity.CustomEntity(MonokoEntity.entity, w),
 			FULL_POWER = w -> new PocotroaFullPowerEntity.CustomEntity(PocotroaFullPowerEntity.entity, w);
 
+	/**
+	 * Spots the position-dependent tests run at. The first is the default spot of spawn; the others
+	 * lie far from it and from each other, with negative and fractional coordinates on every axis.
+	 * The fractions are exact in binary so that printing them as float or double gives the same
+	 * text.
+	 */
+	private static final double[][] SPOTS = { { 10, 64, 20 }, { -37.5, 80, 112.25 }, { 250, 5, -1000.5 } };
+
 	private static ServerWorld world() {
 		return TestHost.world(DimensionType.field_223227_a_);
 	}
 
 	private static LivingEntity spawn(ServerWorld world, Function<ServerWorld, LivingEntity> make) {
+		// Without a spot, the mob is placed at the first of SPOTS, 10, 64, 20.
+		return spawn(world, make, SPOTS[0]);
+	}
+
+	private static LivingEntity spawn(ServerWorld world, Function<ServerWorld, LivingEntity> make, double[] spot) {
 		LivingEntity mob = make.apply(world);
-		// Every mob is placed at 10, 64, 20 before it is added, and the position checks below
-		// depend on that.
-		mob.func_70107_b(10, 64, 20);
+		// The mob is placed at the spot before it is added, and the position checks below compare
+		// against that same spot.
+		mob.func_70107_b(spot[0], spot[1], spot[2]);
 		world.func_217376_c(mob);
 		return mob;
+	}
+
+	private static String at(double x, double y, double z) {
+		return x + " " + y + " " + z;
+	}
+
+	private static String at(double[] spot) {
+		return at(spot[0], spot[1], spot[2]);
+	}
+
+	private static String at(Entity entity) {
+		return at(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 	}
 
 	private static List<Entity> of(ServerWorld world, Class<?> type) {
@@ -80,68 +107,84 @@
 		// A null second cell means the expected drop is the item made from BlackHeartBlock.
 		Object[][] table = { { HOKOKO, HakukoTailItem.block }, { TITAN, DarkTitanHornItem.block }, { MONOKO, null } };
 		for (Object[] row : table) {
-			// A new world per row keeps an earlier row's drops from satisfying a later row.
+			Item drop = row[1] == null ? Item.func_150898_a(BlackHeartBlock.block) : (Item) row[1];
+			for (double[] spot : SPOTS) {
+				// A new world per row and spot keeps earlier drops from satisfying a later check.
+				ServerWorld world = world();
+				// The mob takes 10000 damage from DamageSource.field_76377_j, after which at least
+				// one ItemEntity holding the drop must exist, lying where the mob died.
+				spawn(world, (Function<ServerWorld, LivingEntity>) row[0], spot).func_70097_a(DamageSource.field_76377_j, 10000);
+				List<Entity> drops = of(world, ItemEntity.class).stream().filter(e -> ((ItemEntity) e).func_92059_d().func_77973_b() == drop)
+						.collect(Collectors.toList());
+				assertTrue(!drops.isEmpty(), drop.toString());
+				assertEquals(at(spot), at(drops.get(0)), drop.toString());
+			}
+		}
+	}
+
+	@Test
+	void pocotroaRisesAtFullPowerWhereItFell() {
+		// Each spot is paired with its own yaw. The value set on field_70177_z before death must
+		// carry over to the risen entity, so the yaw ends each expected string; the first pair
+		// expects "10.0 64.0 20.0 135.0".
+		float[] yaws = { 135, -90, 45.5f };
+		for (int i = 0; i < SPOTS.length; i++) {
 			ServerWorld world = world();
-			Item drop = row[1] == null ? Item.func_150898_a(BlackHeartBlock.block) : (Item) row[1];
-			// The mob takes 10000 damage from DamageSource.field_76377_j, after which at least one
-			// ItemEntity holding the drop must exist.
-			spawn(world, (Function<ServerWorld, LivingEntity>) row[0]).func_70097_a(DamageSource.field_76377_j, 10000);
-			assertTrue(of(world, ItemEntity.class).stream().anyMatch(e -> ((ItemEntity) e).func_92059_d().func_77973_b() == drop), drop.toString());
-		}
-	}
-
-	@Test
-	void pocotroaRisesAtFullPowerWhereItFell() {
-		ServerWorld world = world();
-		LivingEntity pocotroa = spawn(world, w -> new PocotroaEntity.CustomEntity(PocotroaEntity.entity, w));
-		// The value set on field_70177_z before death must carry over to the risen entity, which
-		// is why 135.0 ends the expected string.
-		pocotroa.field_70177_z = 135;
-		pocotroa.func_70097_a(DamageSource.field_76377_j, 10000);
-		List<Entity> risen = of(world, PocotroaFullPowerEntity.CustomEntity.class);
-		assertEquals(1, risen.size());
-		Entity full = risen.get(0);
-		assertEquals("10.0 64.0 20.0 135.0", full.func_226277_ct_() + " " + full.func_226278_cu_() + " " + full.func_226281_cx_() + " " + full.field_70177_z);
+			LivingEntity pocotroa = spawn(world, w -> new PocotroaEntity.CustomEntity(PocotroaEntity.entity, w), SPOTS[i]);
+			pocotroa.field_70177_z = yaws[i];
+			pocotroa.func_70097_a(DamageSource.field_76377_j, 10000);
+			List<Entity> risen = of(world, PocotroaFullPowerEntity.CustomEntity.class);
+			assertEquals(1, risen.size());
+			Entity full = risen.get(0);
+			assertEquals(at(SPOTS[i]) + " " + yaws[i], at(full) + " " + full.field_70177_z);
+		}
 	}
 
 	@Test
 	void fullPowerKillerIsTold() {
-		ServerWorld world = world();
-		PlayerEntity killer = TestHost.player(world, 0, 64, 0), bystander = TestHost.player(world, 5, 64, 0);
-		// The killer is the damage source and only it gets the message; the bystander, 5 blocks
-		// away along x, gets nothing.
-		spawn(world, FULL_POWER).func_70097_a(DamageSource.func_76365_a(killer), 10000);
-		assertEquals(List.of("Pocotroa has been defeated"), said(killer));
-		assertTrue(said(bystander).isEmpty());
+		for (double[] spot : SPOTS) {
+			ServerWorld world = world();
+			PlayerEntity killer = TestHost.player(world, 0, 64, 0), bystander = TestHost.player(world, 5, 64, 0);
+			// The killer is the damage source and only it gets the message, however far the boss
+			// stands from it; the bystander, 5 blocks away along x, gets nothing.
+			spawn(world, FULL_POWER, spot).func_70097_a(DamageSource.func_76365_a(killer), 10000);
+			assertEquals(List.of("Pocotroa has been defeated"), said(killer), at(spot));
+			assertTrue(said(bystander).isEmpty(), at(spot));
+		}
 	}
 
 	@Test
 	void bossDeathsAreToldToTheWorldsPlayers() {
 		for (Function<ServerWorld, LivingEntity> make : List.of(TITAN, HOKOKO, MONOKO)) {
-			// Two worlds per boss: the players at 0 and 90 along x in the boss's world must both
-			// get the message, while the player in the other world gets none.
-			ServerWorld world = world(), elsewhere = world();
-			PlayerEntity a = TestHost.player(world, 0, 64, 0), b = TestHost.player(world, 90, 64, 0), far = TestHost.player(elsewhere, 0, 64, 0);
-			LivingEntity boss = spawn(world, make);
-			boss.func_70097_a(DamageSource.field_76377_j, 10000);
-			// The expected text is the boss's own func_145748_c_ name followed by " has been
-			// defeated".
-			List<String> told = List.of(boss.func_145748_c_().func_150261_e() + " has been defeated");
-			assertEquals(told, said(a));
-			assertEquals(told, said(b));
-			assertTrue(said(far).isEmpty());
+			for (double[] spot : SPOTS) {
+				// Two worlds per boss and spot: the players at 0 and 90 along x in the boss's world
+				// must both get the message wherever the boss dies, while the player in the other
+				// world gets none.
+				ServerWorld world = world(), elsewhere = world();
+				PlayerEntity a = TestHost.player(world, 0, 64, 0), b = TestHost.player(world, 90, 64, 0), far = TestHost.player(elsewhere, 0, 64, 0);
+				LivingEntity boss = spawn(world, make, spot);
+				boss.func_70097_a(DamageSource.field_76377_j, 10000);
+				// The expected text is the boss's own func_145748_c_ name followed by " has been
+				// defeated".
+				List<String> told = List.of(boss.func_145748_c_().func_150261_e() + " has been defeated");
+				assertEquals(told, said(a), at(spot));
+				assertEquals(told, said(b), at(spot));
+				assertTrue(said(far).isEmpty(), at(spot));
+			}
 		}
 	}
 
 	@Test
 	void monokoHurtSendsParticles() {
-		ServerWorld world = world();
-		// After one point of damage, exactly one particle send must be recorded, at the mob's
-		// position with a count of 20.
-		spawn(world, MONOKO).func_70097_a(DamageSource.field_76377_j, 1);
-		assertEquals(1, world.getSentParticles().size());
-		ServerWorld.SentParticles sent = world.getSentParticles().get(0);
-		assertEquals("10.0 64.0 20.0 20", sent.x + " " + sent.y + " " + sent.z + " " + sent.count);
+		for (double[] spot : SPOTS) {
+			ServerWorld world = world();
+			// After one point of damage, exactly one particle send must be recorded, at the mob's
+			// position with a count of 20; at the first spot that reads "10.0 64.0 20.0 20".
+			spawn(world, MONOKO, spot).func_70097_a(DamageSource.field_76377_j, 1);
+			assertEquals(1, world.getSentParticles().size(), at(spot));
+			ServerWorld.SentParticles sent = world.getSentParticles().get(0);
+			assertEquals(at(spot) + " 20", at(sent.x, sent.y, sent.z) + " " + sent.count);
+		}
 	}
 
 	@Test
